The two topic-id mapping helpers in the base mapping operation run silently: they may or may not rewrite a topic id, but the calling operation cannot tell which. The name helpers already report whether they replaced the name, and the Metadata operation relies on that to decide what to do next. Operations that work with topic ids, such as DeleteTopics, ShareFetch or the share-group state requests, deserve the same signal. Each id helper should report whether it replaced the id, matching the name helpers. Callers that ignore the answer must keep working unchanged.

Today `applyClientToBrokerIdMapping` and `applyBrokerToClientIdMapping` are declared `void`. Each has several early exits. The client-to-broker one leaves on a null client id, on an id the topic identity registry does not know, and on a null broker id from the mapper. The broker-to-client one leaves when no broker-side name can be found and when the mapper gives no client id. Only at the very end do they call the setter and `notifyChange()`. A caller therefore has no way to know which of these paths was taken without reading the id back and comparing it itself.

The name counterparts already solve this. `applyClientToBrokerNameMapping` and `applyBrokerToClientNameMapping` return `false` on every path that leaves the name untouched and `true` right after the setter and the change notification. The Metadata operation uses that result in an `if`, so there is clearly a need for it. The id helpers are the odd ones out. Operations that translate ids, such as DeleteTopics, ShareFetch and ReadShareGroupState, cannot branch on whether a rewrite happened. Examples would be carrying the mapped broker name along only when the id actually changed, or skipping follow-up work.

I want each id helper to return a `boolean` with exactly the meaning the name helpers use: `true` only when the setter ran, `false` otherwise. Changing the return type from `void` to `boolean` is source compatible for every existing caller. They all call these helpers as plain statements, so the value is simply discarded and their behaviour does not change. I prefer this to an alternative the code itself hints at, which is having callers compare the getter before and after. That spreads the same comparison into every operation, and it misreports the case where the mapper returns an id equal to the original.

On the client-to-broker side, the three bare `return;` statements become `return false;` and a `return true;` follows `context.request().notifyChange()`. The `validateClientTopicName` call stays where it is, between the registry lookup and the mapper call. A client id whose name is a broker topic still throws `TopicMappingException` and returns nothing. So the boolean only covers the paths that finish normally. On the broker-to-client side, the early exit after the "Assuming the topic id is already a client topic id" trace and the exit after the "No mapping found" trace both become `return false;`, and `return true;` follows `context.response().notifyChange()`. The two Javadoc comments each gain a sentence that states this contract. The log messages and the order of checks stay as they are.

Take a client id that the registry resolves to "orders", with mappings [{client "orders", broker "prod.orders"}] and "prod.orders" registered with its own id. The mapper callback yields that broker id. Today the setter receives it and the caller gets nothing back. Afterwards the setter receives the same id and the caller gets `true`. A client id unknown to the registry logs "does not match a client name" and leaves the id as it is. Today that is a silent return; afterwards it returns `false`.

On the broker side, take `applyBrokerToClientIdMapping(ctx, null, topic::topicId, topic::setTopicId)` with a broker id that has no registered name. The name supplier yields null, so the id is kept. Today that is a bare return; afterwards it is `false`. If the mapper does yield a client id, the setter and the response notification run as before and the result is `true`.

One subtlety is worth keeping consistent with the name helpers. If the mapper hands back an id identical to the incoming one, the setter still runs and `notifyChange()` still fires. The helper then reports `true`, exactly as the name helpers do for any non-null override. The result means "the override path ran", not "the bytes differ", and I will not add a comparison that would make the two families disagree.

A test should cover the three `false` exits of the client-to-broker helper: null id, unregistered id, and a mapping whose broker topic has no identity. It should also cover the two `false` exits of the broker-to-client helper and the `true` case of each, asserting that the setter was called exactly when `true` is returned. Another test should show that a broker-name id still throws rather than returning. The existing operation tests should pass untouched, which confirms that callers ignoring the result are unaffected.

@@ -78,9 +78,10 @@
     /**
      * The id is turned into a name through the connection's topic identity registry, and null or
      * unknown ids are left unchanged. The broker id is the registry id of the mapped broker name,
-     * so a broker topic with no registered identity gives no override.
-     */
-    protected void applyClientToBrokerIdMapping(
+     * so a broker topic with no registered identity gives no override. Like the name mapping,
+     * returns true only when the id was replaced, and false on every path that leaves it unchanged.
+     */
+    protected boolean applyClientToBrokerIdMapping(
         List<Mapping> mappings,
         KafkaExecutionContext context,
         Supplier<Uuid> clientSideTopicId,
@@ -90,12 +91,12 @@
         TopicIdentityRegistry topicIdentityRegistry = context.connectionContext().topicIdentityRegistry();
         Uuid clientSideId = clientSideTopicId.get();
         if (clientSideId == null) {
-            return;
+            return false;
         }
         String clientName = topicIdentityRegistry.findById(clientSideId).map(TopicIdentity::name).orElse(null);
         if (clientName == null) {
             log.debug("Topic id '{}' does not match a client name", clientSideId);
-            return;
+            return false;
         }
         // Checks the name behind the id, so an id that belongs to a broker topic is rejected just
         // like its name.
@@ -115,11 +116,12 @@
         );
         if (brokerSideId == null) {
             log.trace("No mapping found, no need to override client-side topic Id '{}'", clientSideId);
-            return;
+            return false;
         }
         log.trace("Override client-side topic id '{}' with broker-side topic id '{}'", clientSideId, brokerSideId);
         setter.accept(brokerSideId);
         context.request().notifyChange();
+        return true;
     }
 
     /**
@@ -176,9 +178,10 @@
     /**
      * Without a name supplier, the broker name is looked up from the broker id, and that lookup
      * repeats each time the supplier is read. A broker topic whose name cannot be found keeps its
-     * id.
-     */
-    protected void applyBrokerToClientIdMapping(
+     * id. Like the name mapping, returns true only when the id was replaced, and false on every
+     * path that leaves it unchanged.
+     */
+    protected boolean applyBrokerToClientIdMapping(
         KafkaExecutionContext context,
         Supplier<String> brokerSideTopicNameSupplier,
         Supplier<Uuid> brokerSideTopicIdSupplier,
@@ -196,7 +199,7 @@
                 "No mapping found, no need to override broker-side topic id'{}. Assuming the topic id is already a client topic id'",
                 brokerSideTopicIdSupplier.get()
             );
-            return;
+            return false;
         }
 
         // Override the broker-side topic id with the client-side topic id, using the mappings
@@ -223,11 +226,12 @@
         );
         if (clientSideTopicId == null) {
             log.trace("No mapping found, no need to override broker-side topic id '{}'", brokerSideTopicIdSupplier.get());
-            return;
+            return false;
         }
         log.trace("Override broker-side topic id '{}' with client-side topic id '{}'", brokerSideTopicIdSupplier.get(), clientSideTopicId);
         setter.accept(clientSideTopicId);
         context.response().notifyChange();
+        return true;
     }
 
     /**
